Deleting a car only removes the matching row from the adapter's local list. If no row with that id is found, nothing on screen changes and the list quietly drifts from the server. If the last car is deleted, the adapter is left empty, and the list's normal empty state probably never appears. If anything goes wrong while editing the list, the error is only printed.

After a delete, the list should be fetched again whenever the local removal cannot be trusted. The fragment should also be able to choose to always refetch after a delete.

Today the confirm button of the delete dialog calls deleteCar with the id parsed from the tapped bean. When the server reports success, the observer shows the success tip. It then walks the adapter's data list, removes the first row whose id matches as a string, and calls notifyDataSetChanged. The whole walk sits inside a try block whose catch only prints the stack trace. Nothing else happens after the success tip. The local list is all that reflects the deletion.

That is fine in the common case, but three outcomes are left unhandled. First, the loop can finish without matching anything. That happens if the list was replaced by a loadData call while the delete was in flight, or if the ids no longer line up. The user then sees the success tip while the row stays visible, or the list shows something that no longer matches the server. Second, removing the last row leaves the adapter with an empty list. Only notifyDataSetChanged is called, so whatever empty or placeholder view the list screen shows after a fetch is probably not triggered. That view is most likely driven by setRecyclerData, which only loadData calls. Third, an exception inside the walk is swallowed. The screen is left in an unknown state with no attempt to recover.

The natural recovery already exists in this class: loadData fetches the full car list and hands it to setRecyclerData, or switches the view to its error state. So I want the delete success path to fall back to loadData in exactly those three situations. I also want a switch that makes every successful delete refetch, for screens that prefer the server's list over a local edit. The switch defaults to off, so the fragment, which builds this view model with only the binding and itself, gets today's local-removal behaviour unless it opts in.

I considered computing the reload need from the position that is already passed into deleteCar. The comment in init notes that the position is carried along but not used for the lookup. The position is stale by design, though: it belongs to the moment of the tap, not the moment the server answers. Relying on it would reintroduce the mismatch that the id lookup was written to avoid. Keeping the id-based search and only looking at its outcome is the more honest signal.

I also considered replacing notifyDataSetChanged with a direct setRecyclerData call when the list becomes empty. That would need the view to accept the adapter's own list back. It also skips the server, which is the source of truth about whether the user really has no cars left. A refetch is one extra request in a rare case, and it goes through the same observer chain as the first load. Error handling and the dataNotNull check behave the same way there.

Concretely, I add a private boolean field with a public setter next to the constructor. In the success callback, right after the tip, if the flag is set I call loadData through the outer instance and return. Otherwise the existing walk runs with a local flag that records whether a row was removed. After notifyDataSetChanged, the reload need becomes true when nothing was removed or the list is now empty. The catch block also sets it to true, so an exception while editing the list leads to a refetch instead of being silently ignored. After the try block, a single check calls loadData if needed. I call it as CarManagerFragViewModel.this.loadData() because the call sits inside an anonymous DrSuccessObserver subclass. Qualifying it makes clear that the view model's method is meant, not anything the observer might declare.

Take an example where the adapter holds cars with ids 7 and 42 and the user deletes 42. Today the loop finds 42 at index 1, removes it, and the list shows only 7. With the new lines, the same removal happens, removed is true, and the list still has one element. needReload stays false and no extra request is sent. The common case is untouched.

Now suppose the adapter holds only car 7 and the user deletes it. Today index 0 is removed, the list becomes empty, notifyDataSetChanged runs, and the screen is left blank. With the new lines, the removal happens the same way, but data.isEmpty() is true, so loadData runs. The server probably returns an empty list, and setRecyclerData gets a chance to show the proper empty state. If the list had been refreshed in between and 42 was no longer in it, today nothing would be removed and nothing else would happen. Now removed stays false, and the list is fetched again.

There are a few edge cases. With the flag on, the local walk is skipped entirely, so the row disappears only when the fetch returns. That is the point of the option. If that fetch fails, loadData already calls error(), the same as on first load. If the dialog was shown in delete mode and the server call itself fails, DrSuccessObserver handles that as before. No reload is attempted, because the record was not deleted. The click handler, the dialog and the string comparison of ids stay as they are.

Several comments become incomplete and need updating. The header comment describes only fetching and deleting, so it needs a sentence about when the list is refetched after a delete. The javadoc on deleteCar says the row is found by id and the whole list is redrawn. It has to describe the refetch cases and the option. The new field and setter get short comments in the same style as the rest of the class.

A test should pin down four paths. With the flag off, deleting a present id among several leaves one fewer row and sends no second list request. Deleting the last row triggers exactly one getCarListAll call. Deleting an id that is no longer in the adapter also triggers one. With the flag on, any successful delete triggers a refetch and leaves the adapter's list untouched until the fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Drives the car list. loadData fetches every car and hands the list to the view, or shows the
  * error state on failure. init installs an item click handler that acts only while the adapter is
- * in delete mode: it asks for confirmation and then deletes the tapped car on the server.
+ * in delete mode: it asks for confirmation and then deletes the tapped car on the server. After a
+ * successful delete the row is dropped locally, and the list is fetched again when the row cannot
+ * be found, when the list becomes empty, or after every delete if the screen asks for that.
  */
 package com.welvoza.intercity.ui.mine.carmanager.fragment;
 
@@ -24,8 +26,23 @@
 
 public class CarManagerFragViewModel extends BaseViewModel<UiBaseListBinding, CarManagerFragView> {
 
+    /**
+     * When true, every successful delete fetches the whole list from the server again instead of
+     * only dropping the deleted row locally.
+     */
+    private boolean reloadAfterDelete = false;
+
     CarManagerFragViewModel(UiBaseListBinding binding, CarManagerFragView view) {
         super(binding, view);
+    }
+
+    /**
+     * Makes each successful delete fetch the list from the server again. Off by default, in which
+     * case the deleted row is removed locally and the list is only fetched again when that cannot
+     * be done cleanly.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -77,17 +94,25 @@
 
     /**
      * Deletes on the server first and changes the local list only after success. The row is
-     * found by its id when success arrives, and the whole list is redrawn.
+     * found by its id when success arrives, and the whole list is redrawn. The list is fetched
+     * from the server again instead when no row matches, when the list ends up empty, when
+     * editing the list fails, or always if reloadAfterDelete is set.
      */
     private void deleteCar(int id, int position){
         add(APIService.Builder.getInstance().deleteCarById(id),new DrSuccessObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result result) {
                 getmView().showTip(CommonUtils.getString(R.string.dr_delete_car_success));
+                if (reloadAfterDelete) {
+                    CarManagerFragViewModel.this.loadData();
+                    return;
+                }
+                boolean needReload = false;
                 try {
                     // Walks the list the adapter holds, looking for the first row whose id matches
                     // the deleted one.
                     List<?> data = getmView().getAdapter().getData();
+                    boolean removed = false;
                     for (int i = 0; i < data.size(); i++) {
                         Object item = data.get(i);
                         // Ids are compared as strings, so the match works whatever type getId
@@ -96,13 +121,21 @@
                         if (item instanceof CarManagerBean
                                 && String.valueOf(((CarManagerBean) item).getId()).equals(String.valueOf(id))) {
                             data.remove(i);
+                            removed = true;
                             // Only the first matching row is removed.
                             break;
                         }
                     }
                     getmView().getAdapter().notifyDataSetChanged();
+                    // A missing row means the local list no longer matches the server, and an
+                    // empty list is fetched again so the view can show its empty state.
+                    needReload = !removed || data.isEmpty();
                 }catch (Exception e){
                     e.printStackTrace();
+                    needReload = true;
+                }
+                if (needReload) {
+                    CarManagerFragViewModel.this.loadData();
                 }
             }
         },true);
